ComponentFactory accepts any integer, and an index that matches no branch silently yields an empty list. A mistyped or negative number therefore looks like a valid choice and only fails later, wherever the result is cast or used. A number outside 0 to 29 should be refused with a clear error as soon as the factory is created. Index 29 must keep producing its fresh empty list, and other valid indexes must behave as before.

The constructor stores whatever integer it is given, and invoke switches on it. The default branch answers every index that has no case with a new empty ArrayList. That one line does two jobs: it serves whoever really wants an empty list, and it swallows every wrong number. Since invoke returns Object, nothing at the point of the mistake signals it. DispatchFunction2, for instance, passes 28 and casts what comes back to ComponentRegistry. Had it passed a number with no case, it would get an ArrayList, and the failure would be a ClassCastException that says nothing about the index.

I want the empty list to be an ordinary numbered entry and everything else to be an error. The numbered cases start at 0 and probably run without a gap to 28, so the entry that falls to the default today is most likely 29. I give it its own case and let the default throw. That reading is the one assumption here: before merging, every place that constructs this class should be checked for a number above 29 or below 0 used on purpose to get the list. The callers I know of, CommunityClient with 17 and DispatchFunction2 with 28, are inside the range.

Throwing only from the default branch would be the smaller change, but invoke may run long after construction, from some lazy holder that has no idea who picked the number. Checking in the constructor puts the wrong call site near the top of the stack trace, just below the constructor itself. IllegalArgumentException fits, because the argument is what is wrong. The switch still needs a default for the method to compile, so it throws IllegalStateException. With the range checked up front, that is reached only if someone raises LAST_INDEX and forgets to add the matching case, and returning an empty list there would bring the same silent failure back.

Some values make it concrete. With -1, the present constructor succeeds and invoke returns an empty ArrayList; afterwards the constructor throws with the message "index must be between 0 and 29, but was -1". With 30 the outcome today is the same empty list, and afterwards the same kind of exception. With 29, invoke returns an empty ArrayList both before and after, and a new one on each call, which matters because a caller may fill the list it receives. Index 0 still builds its a36 from StringSerializer.

A test should pin both edges of the range: -1 and 30 are rejected at construction, with the offending number in the message, while 0 and 29 are accepted. It should also invoke a factory for 29 twice and assert two distinct empty lists, so nobody later turns that entry into a shared one. The comment above the default branch states the old rule and becomes false, so it has to change too, and the description of the index field should name the accepted range.

@@ -18,19 +18,39 @@
 
 public final class ComponentFactory implements qn5 {
     /**
-     * Selects the branch of invoke; fixed for the instance's lifetime.
+     * Highest index that invoke has a case for; raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch of invoke, from 0 to LAST_INDEX; fixed for the instance's lifetime.
      */
     public final int index;
 
+    /**
+     * Rejects an index that names no branch here, where the wrong number is passed, rather than
+     * when invoke runs.
+     */
     public ComponentFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            // Any index without a case gets a fresh empty list on every call.
-            default: return new ArrayList<>();
+            // The constructor keeps the index in range, so this is reached only when LAST_INDEX
+            // was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No case for index " + index);
+            }
+            case 29: {
+                // A fresh empty list on every call, so callers may fill it.
+                return new ArrayList<>();
+            }
             case 0: {
                 StringSerializer instance = StringSerializer.INSTANCE;
                 return new a36(instance, instance, 1);
